When a load on the partner page finds no places, the user is stuck with the empty message. Nothing on the page offers another attempt, and leaving it and coming back does not fetch again either, so one bad moment leaves it empty for as long as the fragment stays attached. Let the user try again by tapping the empty message, and also try again when the page is next shown. If the search used the device's own position, the new attempt should use the position at that time. Pages that loaded places must not refetch.

The visibility callbacks decide whether to fetch by looking only at isLoad. initData sets that field to true as soon as a load starts, and the one place that sets it back, as its comment says, is a result that arrives after detach. So isLoad really means that a load has been started, and it says nothing about whether anything came back. A load that finds nothing counts the same as a load that fills the page.

That matters because an empty answer is often temporary. The source may not be ready yet, or the device may have been somewhere with nothing nearby. Today the user sees the empty view, and from then on both setUserVisibleHint and onActivityCreated skip the fetch because isLoad is true. The empty view itself is only looked up in onCreateView and gets no click listener there. This affects the travel-book use too: TravelBookFragmentActivity creates the fragment and calls setFlagType(0), and that mode goes through the same two callbacks.

The shortest answer would be to set isLoad back to false when nothing is found. I don't want that. The field is documented as recording that a load has started, and other methods of the class probably rely on that, for instance to decide whether a moved centre needs a refetch. Giving it a second meaning could quietly change them. I keep isLoad as it is and add a separate isLoadEmpty, which says only whether the last finished load found any places.

Two kinds of message can mean nothing was found. NO_DATA stands for a null array, while an empty array arrives as INIT_DATA_LIST with an empty list. Handling only NO_DATA would miss the second case. I work out isLoadEmpty once at the top of handleMessage, where both kinds pass, instead of in each branch. The check on msg.what comes first, so the object of a NO_DATA message, which carries none, is never touched.

The next question is what happens while a load is running. Loads can overlap: one may be started for a new centre before the previous answer is back. If the first answer is empty, a tap at that moment would queue a third fetch next to the second, and its results could be listed twice. A plain flag cleared in initData doesn't cover this, because the first answer would set it again. So I count pendingLoads, raising it in initData and lowering it for every message, including one that arrives after detach. A retry is allowed only when the count is 0. The handler is created with the fragment and the callbacks are lifecycle calls, so the counter stays on the main thread.

The position needs some care. When no point is set, the posted runnable takes the current position and stores it in mPoint. A retry that kept this value would ask about the same spot again, even if the user has travelled since. On the other hand, a point that came with the filter is a deliberate choice and must survive. I remember the object the runnable took in mFallbackPoint, and on a retry I clear mPoint only if it is that same object. Comparing identity means the places that assign a chosen point need no change, which a boolean would have required.

For the retry I call initData(false). Passing true clears mAllList and is meant for a changed centre, and it probably resets other choices along with it. A user who taps the empty message hasn't changed anything, so the retry should leave those choices alone. initData already shows the loading bar and hides the empty view, so the tap gets immediate feedback, and with the empty view hidden a second tap has nothing to land on.

Take travel-book mode with an empty array. Now, the message arrives with a list of size 0 and isLoad stays true. When the user comes back to the page, isLoad == false evaluates to false and nothing is fetched. With the new condition, isLoadEmpty is true and pendingLoads is 0, so needsLoad() returns true, startLoad() runs and pendingLoads becomes 1. If that answer holds 5 places, isLoadEmpty turns false, and later visits fetch nothing, as today.

Now take trip mode with no chosen point. The first load stores position A in both mPoint and mFallbackPoint and finds nothing. The user moves to position B and taps the message. startLoad() sees the same object in both fields, clears mPoint, and the runnable picks up B. If the filter had supplied a point C, mPoint would be C and mFallbackPoint null, so the retry would ask about C again. Under the present lines neither tap does anything.

There is also an empty page that shouldn't react: places were loaded, but the filter hides them all. isLoadEmpty is false there, so a tap is ignored. That is right, because fetching the same places again would not get them past the filter, and it would only add duplicates. The cost on the other side is one fetch each time a page that is still empty is shown again, which seems fair when there is nothing else to display.

The empty view keeps its present wording, so nothing on it tells the user that it can be tapped. A hint would need a new string resource, which belongs in the resource files and can follow separately. That is one reason I want the retry on return as well, since it helps people who never think of tapping. The class comment and the comment on isLoad both say that visibility changes don't start another load, so they have to name the exception.

A test should cover both forms of an empty answer, null and zero-length, and check that a tap and a return to the page each start exactly one new load. It should check that a tap during a running load starts none, that a page with places never refetches, and that the retry reads the position anew only when the earlier point was the fallback. A result after detach should still clear isLoad and bring the counter down.

@@ -4,7 +4,8 @@
  * PoiLogic, while any other value loads a fixed travel-book page unfiltered. initData posts the
  * fetch to CommonApplication.zorroHandler, which hands the array back to mHandler as an
  * INIT_DATA_LIST or NO_DATA message; handleMessage then updates the list, loading bar and empty
- * view. isLoad records that a load has started, so visibility callbacks don't start another.
+ * view. isLoad records that a load has started, so visibility callbacks don't start another
+ * unless the last one found no places; a tap on the empty view then loads again as well.
  * setFlagType must be called before onCreateView, which reads flagType.
  */
 package com.synoria.map.fragments;
@@ -54,9 +55,23 @@
 	private ProgressBar loadingBar;
 	/**
 	 * Set in initData and cleared only when a result arrives after detach, so later visibility
-	 * changes don't refetch.
+	 * changes don't refetch unless isLoadEmpty allows it.
 	 */
 	private boolean isLoad;
+	/**
+	 * True when the last finished load found no places at all. It stays false when places were
+	 * loaded but the filter hides them, since loading them again would not help.
+	 */
+	private boolean isLoadEmpty;
+	/**
+	 * Loads started whose result has not arrived yet; touched on the main thread only.
+	 */
+	private int pendingLoads = 0;
+	/**
+	 * The current position taken by a load that had no point to search around. While mPoint is
+	 * this same object, nobody has chosen a point.
+	 */
+	private MPoint mFallbackPoint;
 	private View noResultView;
 	private final int INIT_DATA_LIST = 1;
 	private final int NO_DATA = 2;
@@ -68,6 +83,9 @@
     {
         public void handleMessage(Message msg)
         {
+			pendingLoads--;
+			// NO_DATA stands for a null array; an empty one arrives as an empty INIT_DATA_LIST.
+			isLoadEmpty = msg.what == NO_DATA || ((List<?>) msg.obj).isEmpty();
 			if (getActivity() == null) {
 				// Detached before the result arrived; load again when shown next time.
 				isLoad = false;
@@ -142,6 +160,15 @@
 		View view = inflater.inflate(com.synoria.booking.R.layout.fragment_list_view, container, false);
 		listView = (ListView) view.findViewById(com.synoria.booking.R.id.listView);
 		noResultView = view.findViewById(R.id.no_result_view);
+		noResultView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The view is also shown when the filter hides every place; a tap does nothing then.
+				if (canRetry()) {
+					startLoad();
+				}
+			}
+		});
 		firstToolTipTv = (TextView) view.findViewById(R.id.first_tooltip_tv);
 		secondToolTipTv = (TextView) view.findViewById(R.id.second_tooltip_tv);
 		
@@ -191,8 +218,8 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		// isVisible() keeps this from loading before onCreateView has set the views initData
 		// touches.
-		if (isLoad == false && isVisibleToUser && isVisible()) {
-			initData(false);
+		if (needsLoad() && isVisibleToUser && isVisible()) {
+			startLoad();
 		}
 		super.setUserVisibleHint(isVisibleToUser);
 	}
@@ -202,15 +229,43 @@
 		super.onActivityCreated(savedInstanceState);
         // Covers a fragment that is already marked visible when its activity is created, since
         // setUserVisibleHint may have fired too early to load.
-        if (isLoad == false && getUserVisibleHint()) {
-        	initData(false);
-		}
-	}
+        if (needsLoad() && getUserVisibleHint()) {
+        	startLoad();
+		}
+	}
+
+	/**
+	 * Whether showing the page should fetch: nothing was loaded yet, or the last load was empty.
+	 */
+	private boolean needsLoad() {
+		return isLoad == false || canRetry();
+	}
+
+	/**
+	 * An empty result may be tried again, but not while another load is still on its way.
+	 */
+	private boolean canRetry() {
+		return isLoadEmpty && pendingLoads == 0;
+	}
+
+	/**
+	 * Starts the first load or repeats an empty one, keeping the chosen sort and filter.
+	 */
+	private void startLoad() {
+		// Searching around the old position would likely find nothing again, so let the load take
+		// the current one. A point chosen through the filter is kept.
+		if (isLoadEmpty && mPoint == mFallbackPoint) {
+			mPoint = null;
+		}
+		initData(false);
+	}
+
 	private void initData(boolean isCenterChange){
 		loadingBar.setVisibility(View.VISIBLE);
 		noResultView.setVisibility(View.GONE);
 		listView.setVisibility(View.GONE);
 		isLoad = true;
+		pendingLoads++;
 		
 		if(isCenterChange){
 			mAllList.clear();
@@ -229,6 +284,8 @@
 				if (flagType == 1) {
 					if (mPoint == null) {
 						mPoint = CTopWnd.GetPosition();
+						// Remembered so that a retry can tell it from a chosen point.
+						mFallbackPoint = mPoint;
 					}
 					// A missing point falls back to the current position, and the result is stored
 					// in mPoint for later sorting.
